The rows in the Troubleshooting section do not all recover when an action fails or overlaps another. If clearing a store, measuring the sizes or opening the share sheet throws, the exception escapes, and the send or rebuild row can stay disabled. Clear can be tapped again while it is still running, and two overlapping measurements can leave an outdated size on show. Each action should run once per tap, record its failure by class name and leave its row usable. One store that cannot be measured should blank only its own figure.

Three steps in this section can fail with nothing to catch them. The Clear handler calls `store.clear(context)` inside `scope.launch` with no handling at all, `refresh()` measures everything without a catch, and `exportFile()` calls `shareFiles` from `onSuccess`. The rebuild handler does catch its main step, and its comment explains why: if `indexProgress` stayed non-null, Rebuild would stay disabled. I want the other steps to follow the same rule.

The export case is the easiest to misread. `runCatching { buildBundle() }` protects only the build. `onSuccess` runs its lambda outside that protection, and the `onFailure` chained after it sees the original result, not an exception thrown by the share call. So if `shareFiles` throws, `onFailure` never runs, `building = false` is skipped, and the exception leaves the coroutine. The function's own comment promises to record and show a failure of the build or the share sheet, so the code falls short of it.

The clear case has two faults. An exception from `store.clear` leaves the launched coroutine uncaught, which on Android normally takes the app down, and the re-measure after it never happens. The row's `enabled` expression also looks only at `bytes`, which does not change until `refresh()` finishes. During a slow clear the button therefore stays live, and a second tap starts a second clear of the same store alongside the first.

`refresh()` is shared by the first show, each clear and the rebuild, and nothing orders those calls. Its comment says that the rows never mix old and new figures. That holds within a single call, but two calls can overlap on `Dispatchers.IO`, and the one that finishes last wins even if it started measuring first.

Suppose the first store holds 4096 bytes and the second 8192, and I clear both in quick succession. The first clear ends and its `refresh()` reads 0 and 8192. The second clear ends and its `refresh()` reads 0 and 0, and happens to finish first. Under the present lines the older result then lands on top, so `sizes` ends as 0 and 8192. The second row offers Clear for a store that is already empty, and it stays that way until something else triggers a measurement.

With the measurement and the two assignments held under one `Mutex`, the second `refresh()` cannot start reading until the first has assigned its figures. The same sequence then ends with 0 and 0. The general argument is simple: each clear completes before its own `refresh()` begins, and the last `refresh()` to hold the lock is also the last to read, so its figures include every clear that was followed by a measurement.

I considered cancelling the running measurement when a new one starts. That would also keep the latest result, but each caller awaits `refresh()` before it resets its own row state, so a cancelled call would have to be told apart from a cancelled screen. A lock keeps every caller's sequence intact. Its cost is that a clear may wait for one earlier measurement, which is acceptable because the row is disabled in the meantime. `refresh()` never calls itself, so the non-reentrant lock cannot deadlock here.

For the double tap I follow what the rebuild row already does and set state before launching. A single flag would disable both stores' rows while one is being cleared, which is stricter than necessary, so `clearing` holds the set of stores in progress. A store leaves the set only after `refresh()` returns. If it left earlier, the row would become tappable again with the old size still on display. Only the tap handler and coroutines in the composition scope touch the set, so it needs no lock of its own.

A failed measurement needs a decision about what to show. Today one throwing `sizeBytes` loses everything: if the second store throws on first show, neither `sizes` nor `indexStats` is assigned, and the exception escapes from the `LaunchedEffect`. Measuring each item separately gives 4096 and null instead. The first row then shows its size and can be cleared, the second shows "…" with Clear disabled, and the index figures are set as usual. The row already renders a null `bytes` that way, so no new text is needed.

I prefer null to keeping the previous figure when a measurement fails. After a successful clear followed by a failed measurement, the old size would claim that the data is still there. An unknown size keeps Clear disabled until the next successful measurement, which matches the existing rule that a size must be known. The paper count and the index size remain one pair, so a failure in either blanks both, and the index row never shows half a result.

All these steps need the same treatment: let cancellation through, record the class name and never the message, and carry on. Writing that out four or five times invites the kind of omission that caused this problem, so one small private helper, `recordingFailure`, does it and returns the `Result`. It has to be `inline`, because the steps include suspend calls such as `withContext` and `buildBundle()`, which an ordinary function-typed parameter would not accept. The rebuild handler uses it too, with its area and event names unchanged.

`CancellationException` still has to be rethrown. `runCatching` catches every throwable, so leaving the screen in the middle of a clear would otherwise be logged as a failure, and the code would go on to update state that no longer matters. In the export, a share failure is now recorded under the existing "bundle failed" event, and its class name appears in the send row exactly as a build failure does. A build failure itself is recorded and shown as it is today.

One assumption is worth checking. Failures in the measuring pass are recorded from an IO thread, whereas the recordings in these handlers today happen back in the composition's scope. `DiagnosticLog` is probably already written to from background work elsewhere, but I should confirm that `recordFailure` is safe to call there. A failed clear gets no new message in its row: the section has no text for it, and the re-measured size still shows what remains, with Clear enabled again if that is above zero.

Tests should pin down the recovery, not only the absence of a crash. When the share call throws, the send row should be enabled again and show the exception's class name. While a clear is held open, its row should be disabled and the other store's row should not be. When a clear throws, the row should become usable again with the re-measured size. When one store cannot be measured, the other store and the index should still show their figures. Finally, two clears with the first measurement delayed should end on the later figures.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,21 +49,39 @@
     val scope = rememberCoroutineScope()
 
     // What the derived stores and the search index weigh: computed on first show, after
-    // each clear and after a rebuild, and always set together.
+    // each clear and after a rebuild, and always set together. A null entry in sizes is a
+    // store that could not be measured; null indexStats covers the index in the same way.
     val index = remember { LibraryTextIndex(context.applicationContext) }
-    var sizes by remember { mutableStateOf<List<Long>?>(null) }
+    var sizes by remember { mutableStateOf<List<Long?>?>(null) }
     var indexStats by remember { mutableStateOf<Pair<Int, Long>?>(null) }
     // Non-null = a rebuild is running; its payload is the (processed, total) to show.
     var indexProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The stores being cleared right now. A store stays in here until its new size is in.
+    var clearing by remember { mutableStateOf(emptySet<DerivedStore>()) }
+    // Held for a whole measurement, so overlapping refreshes run one after the other.
+    val measuring = remember { Mutex() }
 
     suspend fun refresh() {
-        // Both measurements come from one IO pass and are assigned together, so the rows never mix
-        // old and new figures.
-        val (bytes, stats) = withContext(Dispatchers.IO) {
-            derivedStores.map { it.sizeBytes(context) } to (index.indexedPaperCount() to index.sizeBytes())
-        }
-        sizes = bytes
-        indexStats = stats
+        // The lock covers the assignments too: a slow measurement that began before a clear can't
+        // land on top of the one taken after it.
+        measuring.withLock {
+            // Both measurements come from one IO pass and are assigned together, so the rows never
+            // mix old and new figures. Each store is measured on its own, so one that fails blanks
+            // only its own row.
+            val (bytes, stats) = withContext(Dispatchers.IO) {
+                val storeBytes = derivedStores.map { store ->
+                    recordingFailure("diagnostics", "store size failed") {
+                        store.sizeBytes(context)
+                    }.getOrNull()
+                }
+                val paperStats = recordingFailure("search", "index size failed") {
+                    index.indexedPaperCount() to index.sizeBytes()
+                }.getOrNull()
+                storeBytes to paperStats
+            }
+            sizes = bytes
+            indexStats = stats
+        }
     }
     LaunchedEffect(Unit) { refresh() }
 
@@ -83,15 +103,11 @@
         building = true
         sendFailure = null
         scope.launch {
-            runCatching { buildBundle() }
-                .onSuccess { shareFiles(context, listOf(it), "application/zip") }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    // The exception's class name, never its message.
-                    val name = e.javaClass.simpleName
-                    DiagnosticLog.recordFailure("diagnostics", "bundle failed", name)
-                    sendFailure = name
-                }
+            // Opening the share sheet can fail as well as the build, so both sit inside: an
+            // exception escaping here would skip the reset below and leave the send row disabled.
+            recordingFailure("diagnostics", "bundle failed") {
+                shareFiles(context, listOf(buildBundle()), "application/zip")
+            }.onFailure { e -> sendFailure = e.javaClass.simpleName }
             building = false
         }
     }
@@ -121,21 +137,31 @@
     }
     LayoutFingerprintRow()
     // Position i matches sizes because both lists come from derivedStores in the same order;
-    // getOrNull covers sizes still being null.
+    // bytes is null while sizes is still null and for a store that could not be measured.
     derivedStores.forEachIndexed { i, store ->
         val bytes = sizes?.getOrNull(i)
-        // Clear stays disabled until a size is known and while the store is empty.
+        // Clear stays disabled until a size is known, while the store is empty and while a clear
+        // of this store is running.
         ActionRow(
             stringResource(store.title),
             stringResource(store.detail, bytes?.formatBytes() ?: "…"),
             stringResource(R.string.settings_clear),
-            enabled = bytes != null && bytes > 0L,
+            enabled = bytes != null && bytes > 0L && store !in clearing,
         ) {
+            // Set before launching so the row disables on this tap and a second tap can't start a
+            // parallel clear.
+            clearing += store
             scope.launch {
-                withContext(Dispatchers.IO) { store.clear(context) }
+                // A failed clear is recorded rather than thrown so the re-measure and the reset
+                // below still run, and the row shows whatever is left.
+                recordingFailure("diagnostics", "store clear failed") {
+                    withContext(Dispatchers.IO) { store.clear(context) }
+                }
                 // Re-measuring after the clear shows the new size and disables the row once it
                 // reaches zero.
                 refresh()
+                // Reset only after refresh, so the row never becomes tappable with the old size.
+                clearing -= store
             }
         }
     }
@@ -156,12 +182,8 @@
         scope.launch {
             // Any rebuild failure is recorded rather than thrown so the refresh and the reset below
             // still run; if indexProgress stayed non-null, Rebuild would stay disabled.
-            runCatching {
+            recordingFailure("search", "index rebuild failed") {
                 index.rebuild { processed, total -> indexProgress = processed to total }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // The exception's class name, never its message.
-                DiagnosticLog.recordFailure("search", "index rebuild failed", e.javaClass.simpleName)
             }
             refresh()
             // Cleared only after refresh, so the row goes from progress straight to the new stats
@@ -191,6 +213,18 @@
     this >= 1024L -> String.format("%d KB", this / 1024L)
     else -> "$this B"
 }
+
+/**
+ * Runs [step] and hands back its result; a failure is recorded under [area] and [event] instead of
+ * thrown, so the caller can go on to reset its row. Cancellation still propagates. Inline so that
+ * [step] may suspend when the caller does.
+ */
+private inline fun <T> recordingFailure(area: String, event: String, step: () -> T): Result<T> =
+    runCatching(step).onFailure { e ->
+        if (e is CancellationException) throw e
+        // The exception's class name, never its message.
+        DiagnosticLog.recordFailure(area, event, e.javaClass.simpleName)
+    }
 
 /** The on-device derived stores, one row each in Settings. */
 private val derivedStores = listOf(
